The task that launches an activity for a result has no way to tell its caller that the launch never happened. If the install monitor blocks the jump, the user sees a toast and the result callback is simply never called, so the caller waits forever. If no activity can handle the intent, the exception escapes from the posted task. Callers need an optional way to learn that the launch failed, in both cases, so they can clean up. An unhandled intent should no longer throw out of the task. Existing callers must keep compiling and keep the toast they get today.

Today run() drops the fragment manager's entry from the registry map and installs an ActivityResultDelegate around the Function1 on the fragment. It reports the intent to InstallApkEventMonitor and then branches on interceptMarketJump. If the jump is not intercepted, startActivityForResult is called on the knot context's targetObject. Otherwise only a toast is shown. Nothing in either path tells anyone that the result callback will never fire.

I see two ways the launch can fail. The first is the intercepted branch, which ends after the toast. The second is startActivityForResult itself, which throws ActivityNotFoundException when nothing handles the intent. That exception escapes from run(). The one known caller posts the task with .post(...), so the exception probably surfaces on the posting thread's looper and takes the app down. In both cases the caller has already handed over its Function1 and has no signal to stop waiting.

I could invoke the Function1 itself with some "cancelled" value. But the task only knows it as a raw Function1, and ActivityResultDelegate decides what that function receives. Inventing an argument here would guess at a contract this class does not own. A separate, optional failure hook avoids that. I will use a plain Runnable from the standard library, stored in a new final field onLaunchFailed. It is set through a new six-argument constructor. The existing five-argument constructor delegates to it with null, so the DeviceBridgeModule call that passes fragmentManager, holder, intent, 103 and resultHandler still compiles and gets the same launch.

In run(), the intercepted branch keeps its report call, its check and its exact toast text, in the same order. It then calls a small private notifyLaunchFailed() and returns. The normal branch wraps startActivityForResult in a try that catches ActivityNotFoundException and calls the same helper. The helper reads the field and runs it only when it is not null, so callers using the old constructor see no new behaviour beyond the missing exception. I catch only ActivityNotFoundException. That is the failure that means "no result will ever come" for this intent, and I do not want to hide other errors. The comment inside run() says the callback is never invoked, so I rewrite it to point at the new hook. The constructor documentation also needs to say when the hook runs and that, in those cases, the result callback does not.

Take an intent that no installed activity can resolve. Today run() throws ActivityNotFoundException out of the posted task. With the new lines it is caught. If onLaunchFailed was given, it runs once. With the old constructor nothing further happens. Now take an intent the monitor blocks. Today the toast "无法下载，前往应用商店下载" shows and run() ends. Afterwards the same toast shows, and then the failure hook runs if present. An intent that launches normally behaves exactly as before, and the result still flows through ActivityResultDelegate.

Swallowing the exception is the one change every caller notices, including those that pass no hook. I think this is right: a crash from a posted lambda is never useful to a bridge caller. The registry entry is still removed before launching, as now. The hook runs on whatever thread executes the task, which for the known caller is probably the main thread.

Tests should pin down five things. A blocked intent shows the toast, runs the hook once and never calls startActivityForResult. A throwing launch runs the hook once and does not rethrow. A successful launch never runs the hook. A null hook is tolerated on both failure paths. The five-argument constructor leaves onLaunchFailed null.

@@ -8,6 +8,7 @@
 package app.browser.bridge.result.fragment;
 
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.bytedance.bdauditsdkbase.Util;
@@ -24,6 +25,7 @@
     public final ObjectRef fragment;
     public final Intent intent;
     public final int requestCode;
+    public final Runnable onLaunchFailed;
 
     @Override
     public final void run() {
@@ -43,12 +45,25 @@
         // it.
         Context createInstance = Context.createInstance((ActivityResultFragment) objectRef.element, null, "com/bytedance/android/pi/main/browser/bridge/module/utils/forresult/RxActivityKt", "startActivityWithCallBack$lambda-0", "");
         InstallApkEventMonitor.report("request_startActivity_knot", intent);
-        // When the monitor blocks the jump, only a toast appears. No activity starts, and the
-        // callback is never invoked.
-        if (!InstallApkEventMonitor.interceptMarketJump(intent)) {
+        // When the monitor blocks the jump, a toast appears and no activity starts. The result
+        // callback is never invoked, so onLaunchFailed is told instead.
+        if (InstallApkEventMonitor.interceptMarketJump(intent)) {
+            Util.showToast("无法下载，前往应用商店下载");
+            notifyLaunchFailed();
+            return;
+        }
+        try {
             ((ActivityResultFragment) createInstance.targetObject).startActivityForResult(intent, i);
-        } else {
-            Util.showToast("无法下载，前往应用商店下载");
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the intent, so no result will ever arrive for this request.
+            notifyLaunchFailed();
+        }
+    }
+
+    private void notifyLaunchFailed() {
+        Runnable runnable = this.onLaunchFailed;
+        if (runnable != null) {
+            runnable.run();
         }
     }
 
@@ -56,10 +71,20 @@
      * requestCode is the code passed to startActivityForResult.
      */
     public ActivityLaunchTask(FragmentManager fragmentManager, ObjectRef objectRef, Intent intent, int i, Function1 function1) {
+        this(fragmentManager, objectRef, intent, i, function1, null);
+    }
+
+    /**
+     * requestCode is the code passed to startActivityForResult. onLaunchFailed, when not null, runs
+     * on the thread that runs this task if the monitor blocks the launch or no activity can handle
+     * the intent; in both cases the result callback is never invoked.
+     */
+    public ActivityLaunchTask(FragmentManager fragmentManager, ObjectRef objectRef, Intent intent, int i, Function1 function1, Runnable runnable) {
         this.fragmentManager = fragmentManager;
         this.fragment = objectRef;
         this.intent = intent;
         this.requestCode = i;
         this.callback = function1;
+        this.onLaunchFailed = runnable;
     }
 }
